In the withdrawal amount dialog, a user who wants to take out the whole shop balance has to remember the figure and type it by hand, which is slow and easy to get wrong. Offer a one-tap way to enter the full balance, still editable before confirming.

The content of the amount dialog is a single `OutlinedTextField` bound to `inputText`, and typing through `onValueChange` is the only way the dialog offers to change that value. On confirm, `inputText.value` goes to `withdraw` exactly as it stands. With a shop balance of 320.5, the user has to type all five characters, and a slip such as "32.05" is passed on as typed. The screen already takes the balance from `UserStore`, so the dialog can use the same figure.

I put a text button labelled 全部提现 under the field, and tapping it writes the balance into `inputText`. Prefilling the field when the dialog opens would be shorter, but anyone withdrawing a smaller sum would have to clear it first, and a careless confirm would request everything. Calling `withdraw` directly from the new button would skip the confirm step. Filling the field keeps `onConfirm` as the only path to a withdrawal and leaves the amount editable.

With a balance of 320.5, one tap sets the field to "320.5", and confirming passes "320.5" to `withdraw`. If "32" is already typed, the tap replaces it instead of appending to it. When there is no user info, the balance is null and the button is not drawn, so the field can never receive the text "null". A zero balance still shows the button and fills in a zero; judging that amount is left to `withdraw`, as it is for a typed zero. The value goes through `toString()`, so if the balance is a `Float`, which it probably is, ten million or more would appear in exponent form. I accept that for a shop balance.

The field and the button sit in a `Column`, because I do not want to rely on how `InputDialog` arranges several children. The file's header comment describes the amount dialog, so it should mention the new option. A UI test should pin down that a tap replaces typed text with the balance, that the text can still be edited afterwards, that nothing is withdrawn before confirm, and that the button is absent without user info. Whether the frozen amount is already excluded from `shopBalance` still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a withdrawal screen in Compose. It shows the shop balance from UserStore, the frozen
  * amount from FreezeMoneyViewModel, fee and quota tips read from AppPrefs, and a paged, selectable
  * list of return orders from ReturnOrderViewModel. The bottom button opens either a dialog leading
- * to AliPayInfoActivity or an amount dialog that calls withdraw. Wallet and frozen money reload in
+ * to AliPayInfoActivity or an amount dialog that calls withdraw and offers a button to fill in the
+ * whole shop balance. Wallet and frozen money reload in
  * onResume and on event messages 6 and 7, while the order list refreshes once when RenderScreen
  * enters composition. The selected order lives only in ReturnOrderViewModel.selectedIndex, which
  * the list reads to draw the highlight and the button reads to choose a dialog.
@@ -288,10 +289,23 @@
             InputDialog(
                 title,
                 {
-                    OutlinedTextField(
-                        value = inputText.value,
-                        onValueChange = { inputText.value = it }
-                    )
+                    Column {
+                        OutlinedTextField(
+                            value = inputText.value,
+                            onValueChange = { inputText.value = it }
+                        )
+                        // Only fills the field, so the amount can still be edited before it is
+                        // confirmed. Without user info there is no balance to offer.
+                        val shopBalance = UserStore.userInfoState.value?.shopBalance
+                        if (shopBalance != null) {
+                            TextButton(
+                                onClick = { inputText.value = shopBalance.toString() },
+                                modifier = Modifier.align(Alignment.End)
+                            ) {
+                                Text(text = "全部提现", color = ComposeColor(Color.parseColor("#FF4271")))
+                            }
+                        }
+                    }
                 },
                 onConfirm = {
                     withdrawViewModel.withdraw(this@ExtractActivity, inputText.value)
